When editing of the sender amount is switched off, the field turns light grey, but the next change of the layout's enabled colors repaints it like the other amounts. A field that cannot be edited then looks editable. The sender amount should keep its disabled color, whichever way the enabled colors change, until editing is switched on again. The other amount fields should look as they do now.

Two methods write the text color of the sender amount, and they know nothing of each other. setAmountSenderEditText sets the enabled state of the EditText and picks refresh_right_icon_text_color or citiGreyLight. setRefreshEnabledColor picks refresh_right_icon_text_color or citiGreyDark from its own flag and gives that one color to the single, sender and recipient fields alike. Whichever runs last wins, so the grey that marks the sender as not editable survives only until the next recoloring. The enter-amount fragment does call setAmountSenderEditText(false), so this is a state the screen really uses.

Take setAmountSenderEditText(false) followed by setRefreshEnabledColor(true). Today the first call leaves the sender disabled in citiGreyLight, and the second paints it refresh_right_icon_text_color without touching the enabled state: the field looks active and accepts no input. With setRefreshEnabledColor(false) as the second call it becomes citiGreyDark, which is also not its disabled color. After the change both sequences leave the sender in citiGreyLight, while the single and recipient fields still get the color chosen by the flag.

The layout has to remember that editing was switched off. I could ask the EditText through isEnabled(), but the base layout probably changes that state for its own reasons as well, and then an ordinary refresh-off would turn the sender light grey instead of citiGreyDark. A field written only by setAmountSenderEditText records exactly the request that matters. I keep it a plain boolean whose default means editable, with no initializer: the base constructor probably runs the view setup before this class's initializers do, and a default value cannot be reset halfway through.

Simply skipping the sender in setRefreshEnabledColor while it is locked is tempting but weaker. The base recoloring probably runs first and may already have changed the sender, so the disabled color has to be written again. For that reason both methods get the sender color from one small helper, which returns citiGreyLight while the field is locked and otherwise the color it is handed. The state is recorded before the context check in setAmountSenderEditText, so a call made without a context still counts when a later recoloring does have one. Switching editing back on gives refresh_right_icon_text_color immediately, as it does now, even if the refresh colors were last turned off; I leave that as it is.

A test should pin down the sender color after disabling and then recoloring with true and with false, expecting citiGreyLight both times, and check that the other two fields follow the flag. It should also enable the sender again and confirm that a following recoloring with false gives citiGreyDark, so the lock does not outlive its purpose. A layout on which setAmountSenderEditText is never called should color all three fields alike, exactly as today. The comments on both methods describe the old split between the two greys, so they need rewording too.

@@ -56,6 +56,11 @@
      * setSingleAmountErrorVisibility leaves the disclaimer's visibility alone.
      */
     private String senderDisclaimerText;
+    /**
+     * True while setAmountSenderEditText has switched off editing of the sender amount. It is left
+     * at its default rather than initialized, so a value set during base construction is kept.
+     */
+    private boolean senderAmountLocked;
 
     /**
      * All size fields below hold pixels and stay 0 until initDimensions runs.
@@ -307,8 +312,9 @@
     }
 
     /**
-     * Refresh on gives refresh_right_icon_text_color and refresh off gives citiGreyDark, applied
-     * to all three amount fields.
+     * Refresh on gives refresh_right_icon_text_color and refresh off gives citiGreyDark. The single
+     * and recipient amount fields always follow this, the sender amount field only while it can be
+     * edited.
      */
     private void setRefreshEnabledColor(boolean refreshFlag) {
         if (getContext() == null) return;
@@ -316,8 +322,18 @@
         int color = ContextCompat.getColor(getContext(), refreshFlag ? AppResources.color.refresh_right_icon_text_color : AppResources.color.citiGreyDark);
 
         binding.transAmt.setAmountTextColor(color);
-        binding.transAmtSender.setAmountTextColor(color);
+        // A locked sender is written too, not skipped, because the base layout may have recolored
+        // it just before.
+        binding.transAmtSender.setAmountTextColor(getSenderAmountColor(color));
         binding.transAmtRecipient.setAmountTextColor(color);
+    }
+
+    /**
+     * Gives citiGreyLight while the sender amount is locked, and editableColor otherwise. Callers
+     * check for a context first.
+     */
+    private int getSenderAmountColor(int editableColor) {
+        return senderAmountLocked ? ContextCompat.getColor(getContext(), AppResources.color.citiGreyLight) : editableColor;
     }
 
     private void setRefreshTapToRetryView(Context context) {
@@ -563,10 +579,12 @@
      */
     public void setAmountSenderEditText(boolean enable) {
         // The enabled state is applied even without a context; only the color change needs one.
-        // Disabled uses citiGreyLight, not the citiGreyDark that setRefreshEnabledColor uses.
+        // Disabled uses citiGreyLight, and the state is remembered so that setRefreshEnabledColor
+        // keeps that color until editing is enabled again.
+        senderAmountLocked = !enable;
         binding.transAmtSender.getAmountEditText().setEnabled(enable);
         if (getContext() == null) return;
-        int color = ContextCompat.getColor(getContext(), enable ? AppResources.color.refresh_right_icon_text_color : AppResources.color.citiGreyLight);
+        int color = getSenderAmountColor(ContextCompat.getColor(getContext(), AppResources.color.refresh_right_icon_text_color));
 
         binding.transAmtSender.setAmountTextColor(color);
     }
